When the coroutine that calls `execute()` is cancelled while the cart is loading, the cancellation comes back as an ordinary `NetworkResult.Error`. A caller can then treat an abandoned registration as a failed one. The steps also carry on after a cancellation that lands just as one of them finishes, right up to the analytics, marketing and favourites refresh.

A cancelled call should end with the `CancellationException` at whichever step it has reached, return no result, start no further step and skip the refresh. Real failures of any step must still come back as `NetworkResult.Error`, exactly as they do today.

`execute()` is a suspend function, so its caller expects two distinct outcomes: a `NetworkResult` when the work runs to an end, and a `CancellationException` when the calling coroutine is cancelled. The cart step breaks that contract. It awaits the Rx call inside `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that `await()` throws when the surrounding job is cancelled. `getOrElse` then puts that exception into a `NetworkResult.Error`, and the next `when` returns it as if the cart request had failed.

Take a caller whose job is cancelled while the cart stream is still pending. Under the present lines `await()` throws a `CancellationException`, `cartResult` becomes `NetworkResult.Error` holding it, and `execute()` returns normally with a new `NetworkResult.Error` around the same exception. Any code that follows the call without suspending still runs and sees an error that nobody should handle. `AccountViewModelFactory` takes a `RegisterOnWebUseCase`, so the caller is probably a view model, where leaving the screen is a routine way to cancel the work.

The other steps have a related gap. `deleteUserCache()`, `getUserNetworkResult()` and `getRemoteLocationInfoNetworkResult()` already hand back a `NetworkResult`, so they probably turn exceptions into errors internally, and a cancellation may be wrapped there too. I still have to check that in their own code. Whatever they do, nothing in this chain asks whether the caller is still active, so an error caused by cancellation is re-wrapped like any other.

A successful step has the same blind spot. If the job is cancelled just as a step completes and the step returns its success without noticing, the chain moves on to the next request. After the second user load, it goes on to `updateUserInfo` and the rest of the refresh. Cancellation in coroutines is cooperative, so a chain with this many steps should look at the job between them.

The smallest repair would be to rethrow `CancellationException` from the cart step only. I reject it for two reasons. It leaves the other steps as they are, and it decides by exception type. An Rx stream can fail with a `CancellationException` of its own while the caller's job is perfectly active. Rethrowing that would make a live coroutine end as though it had been cancelled, and the caller would never see the cart failure.

The right question is therefore whether the calling job is still active, not what the exception looks like. `ensureActive()` on the current `coroutineContext` answers exactly that: it does nothing while the job is active and throws the job's `CancellationException` otherwise. I want the check after each step has produced its result, whether that is a success or an error. A small inline helper, `unlessCancelled`, runs a step, makes the check and returns the result. Because it is inline, the suspend calls can sit directly in its lambda.

A single check where `execute()` returns would also stop a wrapped cancellation from escaping as an error. It would come too late for the successful steps, though, because the remaining requests and the refresh would already have run. Checking after every step costs one wrapper per call and covers both situations with one rule. It needs no new dependency, only the imports for `coroutineContext` and `ensureActive`.

The cart step keeps its `runCatching`, since genuine cart exceptions must still become a `NetworkResult.Error`. I move it into a private `loadCart()`, so that the call in the chain reads like the other steps. `loadCart()` still captures a cancelled `await()`, but `unlessCancelled` throws before that captured value is used. This dependency is easy to miss, so the comment on `loadCart()` has to say that it must be called through the helper.

With the same cancelled caller under the new lines, `loadCart()` returns a `NetworkResult.Error` holding the `CancellationException`, and `ensureActive()` then throws because the job is no longer active. `execute()` returns nothing, and the location step never starts. If the cart stream fails with an `IOException` while the job is active, `ensureActive()` does nothing, and the caller receives a `NetworkResult.Error` with that `IOException`, just as under the present lines.

One race deserves a decision. If a step fails for a real reason and the job is cancelled before the check, the cancellation wins and the step's error is dropped. That is acceptable, because a cancelled caller has no use for the error. A timeout placed around `execute()` fits the same rule: it cancels the job in which the chain runs, so the check throws the timeout's exception instead of letting an error escape.

A caller can notice two differences. A cancelled call now throws instead of returning an error, and a cancellation that arrives during the second user load now prevents the refresh even if that load succeeds. The user cache may already be cleared at that point, but any failing step after the first leaves the same partial state today. The comment at the top, the KDoc of `execute()` and the remark above the second user load all describe how the chain ends, so each of them has to mention cancellation.

Tests should pin down both sides of the rule. With a cart stream that never completes, cancelling the job should make `execute()` throw, and the location step should not be called. With an active job, a cart stream that fails with an `IOException`, and another that fails with its own `CancellationException`, should both yield a `NetworkResult.Error` carrying that exception. A last case should cancel the job from inside a fake second user load that returns success, and verify that `updateUserInfo` is never called.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the signed-in user's local state through a fixed chain of network steps. Each step runs
  * only after the one before it succeeded, and the first failure ends the chain with its error
- * re-wrapped in a new NetworkResult.Error. The cart step is an Rx call that runs on the IO
- * scheduler and is awaited inside the coroutine. Once all steps succeed, the user is fetched a
+ * re-wrapped in a new NetworkResult.Error. Cancellation of the calling coroutine is not such a
+ * failure: it ends the chain after the current step with a CancellationException and no result.
+ * The cart step is an Rx call that runs on the IO scheduler and is awaited inside the coroutine.
+ * Once all steps succeed and the caller is still active, the user is fetched a
  * second time. That result is returned and, on success, pushed to analytics, marketing storage and
  * the favourite managers, which are touched on no other path.
  */
@@ -23,6 +25,8 @@
 import com.branotra.sm.manager.PreferenceKey
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -41,31 +45,28 @@
     /**
      * Clears the cached user, reloads the user, the cart and the remote location info,
      * then refreshes analytics, marketing and favourites with the reloaded user.
+     *
+     * A failed step is returned as NetworkResult.Error. If the calling coroutine is cancelled, the
+     * CancellationException is thrown instead, no further step starts and nothing is refreshed.
      */
     suspend fun execute(): NetworkResult<UserInfo> {
         // Set only when the remote location step succeeds and read later by the analytics update;
         // on earlier failures it stays null and is never read.
         var locationInfo: LocationInfo? = null
 
-        return when (val cacheResult = userEdgeRepository.deleteUserCache()) {
+        return when (val cacheResult = unlessCancelled { userEdgeRepository.deleteUserCache() }) {
             is NetworkResult.Error -> NetworkResult.Error(cacheResult.error)
             is NetworkResult.Success -> {
-                when (val userResult = getUserUseCase.getUserNetworkResult()) {
+                when (val userResult = unlessCancelled { getUserUseCase.getUserNetworkResult() }) {
                     is NetworkResult.Error -> NetworkResult.Error(userResult.error)
                     is NetworkResult.Success -> {
-                        // runCatching turns any exception from awaiting the cart stream into
-                        // NetworkResult.Error, so cart failures end the chain the same way as the
-                        // other steps; the loaded cart value itself is not used afterwards.
-                        val cartResult: NetworkResult<*> = runCatching {
-                            NetworkResult.Success(
-                                getCartUseCase.execute().subscribeOn(Schedulers.io()).await()
-                            )
-                        }.getOrElse { NetworkResult.Error(it) }
+                        val cartResult: NetworkResult<*> = unlessCancelled { loadCart() }
                         when (cartResult) {
                             is NetworkResult.Error -> NetworkResult.Error(cartResult.error)
                             is NetworkResult.Success -> {
-                                val locationInfoResult =
+                                val locationInfoResult = unlessCancelled {
                                     getSelectedAddressUseCase.getRemoteLocationInfoNetworkResult()
+                                }
                                 if (locationInfoResult is NetworkResult.Success) {
                                     locationInfo = locationInfoResult.data
                                 }
@@ -77,8 +78,11 @@
                                         // The user is requested again after the cart and location
                                         // steps, so the returned UserInfo is the latest read; an
                                         // error here is returned unchanged and skips every refresh
-                                        // below.
-                                        val result = getUserUseCase.getUserNetworkResult()
+                                        // below. A caller cancelled by now skips them too, with a
+                                        // CancellationException instead of a result.
+                                        val result = unlessCancelled {
+                                            getUserUseCase.getUserNetworkResult()
+                                        }
                                         if (result is NetworkResult.Success) {
                                             val data = result.data
                                             analyticsWorker.updateUserInfo(data, locationInfo)
@@ -113,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Loads the cart on the IO scheduler. runCatching turns any exception from awaiting the cart
+     * stream into NetworkResult.Error, so cart failures end the chain the same way as the other
+     * steps; the loaded cart value itself is not used afterwards. The exception of a cancelled
+     * await is caught here as well, so call this only through [unlessCancelled].
+     */
+    private suspend fun loadCart(): NetworkResult<*> = runCatching {
+        NetworkResult.Success(
+            getCartUseCase.execute().subscribeOn(Schedulers.io()).await()
+        )
+    }.getOrElse { NetworkResult.Error(it) }
+
+    /**
+     * Runs one step of the chain and returns its result, or throws the CancellationException of the
+     * calling coroutine if that was cancelled in the meantime. It asks the job rather than the type
+     * of a step's error, because a stream can fail with a CancellationException of its own while
+     * the caller is still active.
+     */
+    private suspend inline fun <T> unlessCancelled(step: () -> T): T {
+        val result = step()
+        coroutineContext.ensureActive()
+        return result
+    }
 }
